Six calls in `AuthRepository` (`signIn`, `signInSendCode`, `signUp`, `signUpSendCode`, `signUpCheckCode` and `recoveryPass`) never report an outcome when the network layer returns a Success without a response or an Error without error details. The coroutine throws after Loading, so the screen gets no final status. `signInTg` already forwards such results unchanged.

These six should do the same: every Success or Error reaches observers with its payload as received, even if that payload is null. They should also stop repeating the same flow in six separate copies. Replies that carry a payload, and the public signatures, must stay as they are.

The six methods share one body. Each opens a `liveData(Dispatchers.IO)` block, emits `Status.Loading()` in an `Event`, calls its own method on `network`, and branches on the reply. A Success is rebuilt with `networkReq.response!!`, an Error is rebuilt with `networkReq.error!!`, and a Loading reply emits nothing further. Only the network method, the request type and the result type differ between them.

The trouble is in the two `!!` operators. `response` and `error` are nullable on `Status`, so a Success with a null response is a value the network layer is allowed to return. When that happens, the assertion throws before `emit` is reached. The comment in `signIn` states this openly: the assertion throws inside the coroutine, and neither status reaches observers. What they are left with is the Loading status emitted first.

For a sign-in or registration screen that is the worst outcome, because the server has answered and the UI cannot know it. A screen that shows progress on Loading has no later event that tells it to stop. The exception itself is raised inside the `liveData` coroutine, where nothing in these methods catches it, so it probably surfaces as an uncaught exception and may take the app down.

An Error with a null `error` deserves particular attention. It is the less well-formed reply, and it probably arises when a failure body cannot be turned into an error object. That is exactly when the user most needs to hear that the request failed, yet the present code turns a reported failure into a thrown `NullPointerException`. Knowing that the call failed is useful even when the reason is missing.

The class already contains the behaviour I want. The comment on `signInTg` says that it passes the response and error on without a non-null assertion, so whatever the network returns reaches observers. The two styles of sign-in therefore disagree about the same kind of reply, and nothing in the code gives a reason for the difference. I take the tolerant form as the rule and bring the six asserting methods over to it.

I considered converting a Success with a null response into an Error, since a login without a body looks like a failure. I decide against it for two reasons. The repository would have to invent error details that the network never sent, and it would be overruling the network layer's own verdict. For the calls that send a code, an empty body on success may even be perfectly ordinary. Forwarding the status leaves the interpretation to the observer, which knows what it needs from the response.

Deleting twelve `!!` operators in place would cure the symptom, but it would leave six copies of a block of about fifteen lines that must be kept in step by hand. So I write the flow once, in a private generic function named `requestStatus`, which takes the network call as a suspending lambda. Each of the six methods then states only what is particular to it: its request type, its result type and the `network` method it uses.

The lambda has to be `suspend () -> Status<T>`, because the network methods are probably suspending functions and are called from a coroutine today. It is invoked inside the `liveData` block, after the Loading emission. That placement matters: if the reply were passed as a plain argument, the request would have to run before the `LiveData` existed. With the lambda, calling `signIn` without observing the result still sends nothing, as its documentation promises, and the call still runs on `Dispatchers.IO`.

I bound the type parameter as `T : Any`. The result types here, such as `SignInResponse` and `CodeResponse`, are non-null classes, and the possible absence of a payload is already expressed by the nullable properties on `Status`. The bound keeps those two ideas apart. `T` is inferred from each method's declared return type, so no call needs explicit type arguments, and `LiveData<Event<Status<SignInResponse>>>` and its counterparts remain exactly the types that callers receive.

Take `signIn` with a reply of `Status.Success` whose `response` is null. Under the present lines an observer gets Loading, then `networkReq.response!!` throws and nothing else arrives. Under the new lines the observer gets Loading and then a Success whose `response` is null. With a populated `SignInResponse`, both versions give Loading followed by a Success that holds that same object, so the ordinary path does not move.

The failure side of `recoveryPass` works the same way. If `network.recoveryPassword` returns `Status.Error` with a null `error`, the present lines emit Loading and throw, while the new ones emit Loading and then an Error with a null `error`. A reply of `Status.Loading` still emits nothing beyond the first status. I keep that branch as it is, because it is a separate question and a change there would alter what observers see today. I also add no `catch`, so an exception thrown by the network call itself propagates as before.

The consequence for callers is that observers of these six streams can now receive a Success or Error with a null payload, where previously the stream broke off. `AuthViewModel` calls all six, and its calls compile without modification because neither the parameters nor the return types change. What still has to be checked is the code that finally reads `response` or `error`: if it applies its own `!!`, the exception only moves there. The types already declare these properties nullable, so such code has to deal with null at compile time in some form.

Some comments become false and have to follow. The one on `signInTg` contrasts it with `signIn`, and that contrast disappears. The ones on `signUp` and `recoveryPass` say that null payloads are not accepted. The note inside `signIn` about the assertion goes away, while the remark that Loading is emitted before the request moves into `requestStatus`, where that now happens. I leave the body of `signInTg` alone, because it already delivers what it receives. It could use `requestStatus` later, but touching it now would widen the change without improving any result.

Tests should fake the network reply and record the statuses that an observer sees. For each of the six methods I would pin a Success with a null response and an Error with a null error, each expected as the second event after Loading. One populated Success per method then proves that the method is wired to the right network call, which is the likeliest slip when six bodies collapse into one. A further case should confirm that no request is made until the `LiveData` is observed. Since the dispatcher is fixed to `Dispatchers.IO`, these tests have to wait for the second event and cannot assume it arrives synchronously.

@@ -50,25 +50,8 @@
      * a separate request. After the block has finished, observing the same LiveData again does not
      * run it a second time.
      */
-    fun signIn(request: SignInRequest): LiveData<Event<Status<SignInResponse>>> = liveData(Dispatchers.IO) {
-        // Loading goes out before the network call so the UI can show progress while the request
-        // is pending on the IO dispatcher.
-        emit(Event(Status.Loading()))
-        // Success must carry a non-null response and Error a non-null error here. Otherwise the
-        // non-null assertion throws inside the coroutine, and neither status reaches observers.
-        when (val networkReq = network.signIn(request)) {
-            is Status.Success -> emit(
-                Event(
-                    Status.Success(response = networkReq.response!!)
-                )
-            )
-            is Status.Error -> emit(
-                Event(
-                    Status.Error(error = networkReq.error!!)
-                )
-            )
-            is Status.Loading -> {}
-        }
+    fun signIn(request: SignInRequest): LiveData<Event<Status<SignInResponse>>> = requestStatus {
+        network.signIn(request)
     }
 
     /**
@@ -76,26 +59,13 @@
      * Its CodeResponse result type is shared with signUpSendCode, recoverySendCode and
      * signInTgSendCode.
      */
-    fun signInSendCode(request: CodeLoginRequest): LiveData<Event<Status<CodeResponse>>> = liveData(Dispatchers.IO) {
-        emit(Event(Status.Loading()))
-        when (val networkReq = network.signInSendCode(request)) {
-            is Status.Success -> emit(
-                Event(
-                    Status.Success(response = networkReq.response!!)
-                )
-            )
-            is Status.Error -> emit(
-                Event(
-                    Status.Error(error = networkReq.error!!)
-                )
-            )
-            is Status.Loading -> {}
-        }
-    }
-
-    /**
-     * Unlike signIn, the response and error are passed on without a non-null assertion, so
-     * whatever payload the network returns reaches observers unchanged.
+    fun signInSendCode(request: CodeLoginRequest): LiveData<Event<Status<CodeResponse>>> = requestStatus {
+        network.signInSendCode(request)
+    }
+
+    /**
+     * As in signIn, the response and error are passed on as they are, so whatever payload the
+     * network returns reaches observers unchanged.
      */
     fun signInTg(request: SignInTgRequest): LiveData<Event<Status<SignInTgResponse>>> = liveData(Dispatchers.IO) {
         emit(Event(Status.Loading()))
@@ -163,66 +133,27 @@
     }
 
     /**
-     * This is the registration call. Like signIn, it unwraps the response and error with a
-     * non-null assertion, so null payloads are not tolerated.
-     */
-    fun signUp(request: SignUpRequest): LiveData<Event<Status<SignUpResponse>>> = liveData(Dispatchers.IO) {
-        emit(Event(Status.Loading()))
-        when (val networkReq = network.signUp(request)) {
-            is Status.Success -> emit(
-                Event(
-                    Status.Success(response = networkReq.response!!)
-                )
-            )
-            is Status.Error -> emit(
-                Event(
-                    Status.Error(error = networkReq.error!!)
-                )
-            )
-            is Status.Loading -> {}
-        }
+     * This is the registration call. Like signIn, it forwards a null response or error to
+     * observers as part of the status.
+     */
+    fun signUp(request: SignUpRequest): LiveData<Event<Status<SignUpResponse>>> = requestStatus {
+        network.signUp(request)
     }
 
     /**
      * This reuses CodeLoginRequest, the same request type as signInSendCode and recoverySendCode,
      * but is routed to network.signUpSendCode.
      */
-    fun signUpSendCode(request: CodeLoginRequest): LiveData<Event<Status<CodeResponse>>> = liveData(Dispatchers.IO) {
-        emit(Event(Status.Loading()))
-        when (val networkReq = network.signUpSendCode(request)) {
-            is Status.Success -> emit(
-                Event(
-                    Status.Success(response = networkReq.response!!)
-                )
-            )
-            is Status.Error -> emit(
-                Event(
-                    Status.Error(error = networkReq.error!!)
-                )
-            )
-            is Status.Loading -> {}
-        }
+    fun signUpSendCode(request: CodeLoginRequest): LiveData<Event<Status<CodeResponse>>> = requestStatus {
+        network.signUpSendCode(request)
     }
 
     /**
      * It checks the sign-up code. Its result type, SignUpCodeResponse, differs from the
      * SignUpResponse returned by signUp and signUpTg.
      */
-    fun signUpCheckCode(request: SignUpCodeRequest): LiveData<Event<Status<SignUpCodeResponse>>> = liveData(Dispatchers.IO) {
-        emit(Event(Status.Loading()))
-        when (val networkReq = network.signUpCheckCode(request)) {
-            is Status.Success -> emit(
-                Event(
-                    Status.Success(response = networkReq.response!!)
-                )
-            )
-            is Status.Error -> emit(
-                Event(
-                    Status.Error(error = networkReq.error!!)
-                )
-            )
-            is Status.Loading -> {}
-        }
+    fun signUpCheckCode(request: SignUpCodeRequest): LiveData<Event<Status<SignUpCodeResponse>>> = requestStatus {
+        network.signUpCheckCode(request)
     }
 
     /**
@@ -249,24 +180,11 @@
     }
 
     /**
-     * This delegates to network.recoveryPassword. As in signIn, both the response and the error
-     * must be non-null.
-     */
-    fun recoveryPass(request: RecoveryPassRequest): LiveData<Event<Status<RecoveryPassResponse>>> = liveData(Dispatchers.IO) {
-        emit(Event(Status.Loading()))
-        when (val networkReq = network.recoveryPassword(request)) {
-            is Status.Success -> emit(
-                Event(
-                    Status.Success(response = networkReq.response!!)
-                )
-            )
-            is Status.Error -> emit(
-                Event(
-                    Status.Error(error = networkReq.error!!)
-                )
-            )
-            is Status.Loading -> {}
-        }
+     * This delegates to network.recoveryPassword. As in signIn, a null response or error still
+     * reaches observers as a status.
+     */
+    fun recoveryPass(request: RecoveryPassRequest): LiveData<Event<Status<RecoveryPassResponse>>> = requestStatus {
+        network.recoveryPassword(request)
     }
 
     /**
@@ -343,4 +261,30 @@
             is Status.Loading -> {}
         }
     }
+
+    /**
+     * Runs one network call as a status stream. The call is a lambda so that it is made only
+     * inside the liveData block, once the returned LiveData has an active observer.
+     */
+    private fun <T : Any> requestStatus(
+        call: suspend () -> Status<T>
+    ): LiveData<Event<Status<T>>> = liveData(Dispatchers.IO) {
+        // Loading goes out before the network call so the UI can show progress while the request
+        // is pending on the IO dispatcher.
+        emit(Event(Status.Loading()))
+        // A null response or error is forwarded as it is, so observers always learn the outcome.
+        when (val networkReq = call()) {
+            is Status.Success -> emit(
+                Event(
+                    Status.Success(response = networkReq.response)
+                )
+            )
+            is Status.Error -> emit(
+                Event(
+                    Status.Error(error = networkReq.error)
+                )
+            )
+            is Status.Loading -> {}
+        }
+    }
 }
